Every child lookup in `PayrollCardBinding.bind` repeats the same find, null-check and jump. That needs a labelled block and a mutable id that only compiler reasoning keeps valid, and the root is cast twice. The method should read plainly and behave exactly as it does now.

Today `bind` sets up an `int id` and a labelled block called `missingId`. Inside the block there are three near-identical steps. Each assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. A comment has to explain why `id` is always assigned when the code after the block runs, which shows how indirect the control flow is. The constructor call then casts `rootView` to `ConstraintLayout` a second time, even though `clPendingAmount` already holds that cast. Adding a fourth view would mean copying the pattern again and getting the id ordering right by hand.

The repeated part is "find this id or fail naming it". I want a private generic helper, `requireChild(rootView, id)`, that wraps `findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes three straight assignments. Once the labelled block is gone, the `id` variable and the comment that defends it go too. I also pass `clPendingAmount` for both root arguments instead of casting again. The field comment already states they are the same object. I choose the helper over a loop over an id array because the three results have different static types and go into distinct constructor arguments.

Behaviour must not move. The root cast still runs first, so a root of the wrong class still fails with `ClassCastException` before any child is checked. The lookups still run in the order image, title, value, so the first absent child is the one named. I keep that ordering note in `bind` and drop the old comment about reaching the throw only through a break. Type mismatches still surface as `ClassCastException` at the assignment, because the generic return is checked where it is used. The caller that binds the `card_pending` view and sets `txtValue` and `imgBalanceType` needs no change.

Take a root whose `txt_title` child is missing. Today `id` is `R.id.txt_title` when the break happens, and the message ends in that id's full resource name. With the new code, the second `requireChild` call throws the same message, and `txtValue` is never looked up. With all three children present, both versions return a binding whose `rootView` and `clPendingAmount` are the same object. A test should pin the message for each missing child and check that identity.

@@ -72,41 +72,33 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException carrying
+   * the full resource name of the absent id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PayrollCardBinding bind(@NonNull View rootView) {
-    // id stays unassigned until the first lookup, but every break comes after an assignment, so
-    // the code after the block always has an id to name.
-    int id;
-    missingId: {
-      // The root layout itself is the pending-amount container
-      ConstraintLayout clPendingAmount = (ConstraintLayout) rootView;
+    // The root layout itself is the pending-amount container
+    ConstraintLayout clPendingAmount = (ConstraintLayout) rootView;
 
-      // The root cast above runs first, so a root of another class fails with ClassCastException
-      // before any missing child could be reported.
-      id = R.id.img_balance_type;
-      AppCompatImageView imgBalanceType = ViewBindings.findChildViewById(rootView, id);
-      if (imgBalanceType == null) {
-        break missingId;
-      }
+    // The root cast above runs first, so a root of another class fails with ClassCastException
+    // before any missing child could be reported. Children are then required in the order image,
+    // title, value, so the first absent one is the one named.
+    AppCompatImageView imgBalanceType = requireChild(rootView, R.id.img_balance_type);
+    TextView txtTitle = requireChild(rootView, R.id.txt_title);
+    TextView txtValue = requireChild(rootView, R.id.txt_value);
 
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_value;
-      TextView txtValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtValue == null) {
-        break missingId;
-      }
-
-      return new PayrollCardBinding((ConstraintLayout) rootView, clPendingAmount, imgBalanceType,
-          txtTitle, txtValue);
-    }
-    // This is reached only through a break, and the message carries the full resource name of the
-    // first absent child in the order image, title, value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PayrollCardBinding(clPendingAmount, clPendingAmount, imgBalanceType, txtTitle,
+        txtValue);
   }
 }
